A table can only be sorted on one column at a time. When many rows share the same value in that column, they stay in the original order, and sorting on another column discards the first sort. Users need to sort on further columns to order such ties, by holding Shift while clicking a header, and to take a column back out the same way. Callers need to set up such a sort and read which columns take part, by priority. Plain clicks on a table sorted on one column, and existing sorting calls, must keep their present results.

The model remembers its sort in two fields, `sortingColumn` and `sortingOrder`. That pair can describe exactly one column. `setSorting` overwrites both, `getSortingOrder` compares its argument with the single remembered column, and `filterAndSort` builds one comparator for that column. There is nowhere to put a second criterion, so ties within the sorted column cannot be ordered by anything the user chooses.

One might hope that sorting twice would work, since `Collections.sort` is stable: click the minor column, then the major one. It does not, because sorting always starts again from the original content. The comment on `setSorting` says as much when it states that NONE shows the original order. After the second click the first sort leaves no trace, and ties come back in the order in which the content was given.

Take four rows with a name and a level, in original order Delta 3, Alpha 3, Delta 1, Echo 3, and assume the configurators compare naturally. Today, clicking name and then level gives Delta 1, Delta 3, Alpha 3, Echo 3. The three rows at level 3 are in the original order and the name sort is gone. A Shift-click today does just what a plain click does, because the mouse listener passes on only the column.

I want the model to hold an ordered set of sort columns, each with its own direction. A `LinkedHashMap` from model column to `SortingOrder` fits this well. Iteration order is priority, a column can appear only once, and putting a new order for a column already present keeps its place. That last property is what a user expects when reversing the minor column: the direction flips and the priority does not move.

The alternative is to keep the two fields for the leading column and add a list for the others. That leaves two representations to keep in step, and every method that touches sorting would need a case for each. Handing the job to Swing's own row sorter is another possibility, but this model already filters and sorts its visible content itself, and its row indexes are indexes of that content. A second sorting layer on top would mix the two.

`setSorting` keeps its meaning: it forgets whatever sort was there and sorts on the given column alone. A new public `addSorting` puts a column after the existing ones, changes its order if it is already there, or takes it out when given NONE. `setSorting` then becomes a clear followed by that call. Callers such as the selection dialog that sorts on column 2 increasing get the same single-column sort as before.

One small trap sits in `setSorting`. Today a negative column with INC or DEC leaves the table unsorted, because `filterAndSort` checks that `sortingColumn` is at least 0. If the map accepted such a column, the configurator lookup would fail instead. So `addSorting` stores a column only when it is not negative, which keeps the lenient result. A column beyond the last one still fails on the array lookup, even with no rows, since each configurator is fetched before the sort begins.

For the mouse, Shift is a usual modifier for extending a sort, and the listener can read it with `isShiftDown`. A Shift-click on an unsorted column adds it increasing, the next one makes it decreasing, and the third takes it out. I add that third step because otherwise one unwanted minor column could be dropped only by building the whole sort again. It also means that a Shift-click on the only sorted column, when it is decreasing, returns the table to the original order, where today it goes back to increasing.

A plain click needs a little thought once several columns are involved. With one sort column it must alternate between increasing and decreasing as it does now. If the clicked column is only a minor one, I do not want it to flip to decreasing just because it happens to be increasing in the background. The user is starting a new sort, so it should start increasing. The flip therefore depends on the column being the first one, and with a single sort column that is the present rule exactly.

The comparison itself splits in two. One method builds the comparator of a column, with the same unchecked cast and the same reading of values that `filterAndSort` has now. Another goes through the sort columns, reverses those that are not increasing, and returns the first non-zero result. With one column the combined comparator gives what the single one gives, and rows equal on every sort column still keep their original order through the stable sort.

With the same four rows, a plain click on level followed by a Shift-click on name now gives Delta 1, Alpha 3, Delta 3, Echo 3. A second Shift-click on name gives Delta 1, Echo 3, Delta 3, Alpha 3, with level still leading. A third takes name out and gives Delta 1, Delta 3, Alpha 3, Echo 3, which is the plain level sort.

`setConfigurators` also has to follow. It now resets the sort when the sorted column no longer exists. With several columns, only those beyond the new column count should go, and the remaining ones keep their relative order. If the sort is on columns 4 and then 1 and the replacement has three columns, column 1 stays and becomes the leading one. When the only sort column is out of range the table ends up unsorted, as it does now. I go through a copy of the keys so that removing from the map during the loop is safe.

`getSortingOrder` keeps its signature and answers for any column taking part, so a check such as column 0 not being NONE also holds when column 0 is a minor column. That seems right, since the rows do depend on it, though a caller that wants to know whether the column leads needs more. `getSortingColumns` returns a copy of the columns by priority for that purpose, and it is also what the plain click uses. The class comment describes one sorting column and one kind of click, so it has to change too.

Tests should pin the tie case above in both directions, and that reversing a minor column keeps the priority list unchanged. They should also cover removal through NONE, `setSorting` discarding earlier columns, and a negative column leaving the rows in original order. Another should shrink the columns under a two-column sort. For the header, synthetic mouse events with and without Shift can check the three-step cycle and that a plain click on a minor column makes it the only one, increasing.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -18,9 +20,11 @@
  * Table model over a list of row objects, one {@link TableColumnConfigurator} a column.
  * <p>
  * The model keeps the original content (in the order it was given) and the visible content: the
- * rows accepted by every column filter, sorted on the sorting column. Row indexes of the table are
- * indexes of the visible content. A click on the header of a sortable column sorts on it, first
- * increasing then decreasing. Cells are editable only while the model is editable
+ * rows accepted by every column filter, sorted on the sorting columns. Row indexes of the table are
+ * indexes of the visible content. A click on the header of a sortable column sorts on it alone,
+ * first increasing then decreasing. A click with the Shift key down keeps the present sorting and
+ * orders the rows that are equal in it on the clicked column: first increasing, then decreasing,
+ * then no longer on that column. Cells are editable only while the model is editable
  * ({@link #setEditable(boolean)}), the column is editable and {@link #canEditCell(int, int)}
  * agrees. Subclasses read and write the columns of a row object.
  *
@@ -50,9 +54,11 @@
 
     private final List<T> visibleContent = new ArrayList<T>();
 
-    private int sortingColumn = -1;
-
-    private SortingOrder sortingOrder = SortingOrder.NONE;
+    /**
+     * The order of each sorting column (never NONE), by model column; the first column leads, each
+     * following one orders the rows that are equal in the columns before it.
+     */
+    private final Map<Integer, SortingOrder> sortingOrders = new LinkedHashMap<Integer, SortingOrder>();
 
     private boolean editable = false;
 
@@ -77,7 +83,8 @@
                 public void mouseClicked(MouseEvent e) {
                     int viewColumn = header.columnAtPoint(e.getPoint());
                     if (viewColumn >= 0) {
-                        sortOnHeaderClick(ChmiSortableTableModel.this.table.convertColumnIndexToModel(viewColumn));
+                        sortOnHeaderClick(ChmiSortableTableModel.this.table.convertColumnIndexToModel(viewColumn),
+                                e.isShiftDown());
                     }
                 }
             });
@@ -128,9 +135,10 @@
      */
     public void setConfigurators(TableColumnConfigurator<?>[] configurators) {
         this.configurators = configurators;
-        if (sortingColumn >= configurators.length) {
-            sortingColumn = -1;
-            sortingOrder = SortingOrder.NONE;
+        for (Integer column : new ArrayList<Integer>(sortingOrders.keySet())) {
+            if (column >= configurators.length) {
+                sortingOrders.remove(column);
+            }
         }
         fireTableStructureChanged();
         configureColumns();
@@ -285,14 +293,30 @@
     }
 
     /**
-     * Sorts on a column.
+     * Sorts on a column alone; any other sorting column is forgotten.
      *
      * @param column the model column
      * @param order the order; NONE shows the original order
      */
     public void setSorting(int column, SortingOrder order) {
-        sortingColumn = order == SortingOrder.NONE ? -1 : column;
-        sortingOrder = order;
+        sortingOrders.clear();
+        addSorting(column, order);
+    }
+
+    /**
+     * Sorts on a column after the present sorting columns: it orders the rows that are equal in
+     * all of them. A column that is already a sorting column keeps its place and takes the new
+     * order.
+     *
+     * @param column the model column
+     * @param order the order; NONE stops sorting on that column
+     */
+    public void addSorting(int column, SortingOrder order) {
+        if (order == SortingOrder.NONE) {
+            sortingOrders.remove(column);
+        } else if (column >= 0) {
+            sortingOrders.put(column, order);
+        }
         filterAndSort();
     }
 
@@ -301,14 +325,31 @@
      * @return the order of that column, NONE when the table is not sorted on it
      */
     public SortingOrder getSortingOrder(int column) {
-        return column == sortingColumn ? sortingOrder : SortingOrder.NONE;
-    }
-
-    private void sortOnHeaderClick(int column) {
+        SortingOrder order = sortingOrders.get(column);
+        return order != null ? order : SortingOrder.NONE;
+    }
+
+    /**
+     * @return a copy of the model columns the table is sorted on, the leading one first; empty when
+     *         the table shows the original order
+     */
+    public List<Integer> getSortingColumns() {
+        return new ArrayList<Integer>(sortingOrders.keySet());
+    }
+
+    private void sortOnHeaderClick(int column, boolean extend) {
         if (column < 0 || column >= configurators.length || !configurators[column].isSortable()) {
             return;
         }
-        setSorting(column, getSortingOrder(column) == SortingOrder.INC ? SortingOrder.DEC : SortingOrder.INC);
+        SortingOrder order = getSortingOrder(column);
+        if (!extend) {
+            boolean leading = getSortingColumns().indexOf(column) == 0;
+            setSorting(column, leading && order == SortingOrder.INC ? SortingOrder.DEC : SortingOrder.INC);
+        } else if (order == SortingOrder.NONE) {
+            addSorting(column, SortingOrder.INC);
+        } else {
+            addSorting(column, order == SortingOrder.INC ? SortingOrder.DEC : SortingOrder.NONE);
+        }
     }
 
     /**
@@ -322,21 +363,45 @@
                 visibleContent.add(element);
             }
         }
-        if (sortingColumn >= 0 && sortingOrder != SortingOrder.NONE) {
-            final int column = sortingColumn;
-            @SuppressWarnings("unchecked")
-            final TableColumnConfigurator<Object> configurator = (TableColumnConfigurator<Object>) configurators[column];
-            Comparator<T> comparator = new Comparator<T>() {
-
-                public int compare(T o1, T o2) {
-                    return configurator.compare(getValueAt(o1, column, configurator.getColumnClass()),
-                            getValueAt(o2, column, configurator.getColumnClass()));
+        if (!sortingOrders.isEmpty()) {
+            Collections.sort(visibleContent, createSortingComparator());
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares on the sorting columns in turn, until one of them tells the rows apart.
+     */
+    private Comparator<T> createSortingComparator() {
+        final List<Comparator<T>> comparators = new ArrayList<Comparator<T>>();
+        for (Map.Entry<Integer, SortingOrder> entry : sortingOrders.entrySet()) {
+            Comparator<T> comparator = createColumnComparator(entry.getKey());
+            comparators.add(entry.getValue() == SortingOrder.INC ? comparator : Collections.reverseOrder(comparator));
+        }
+        return new Comparator<T>() {
+
+            public int compare(T o1, T o2) {
+                for (Comparator<T> comparator : comparators) {
+                    int result = comparator.compare(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
-            };
-            Collections.sort(visibleContent,
-                    sortingOrder == SortingOrder.INC ? comparator : Collections.reverseOrder(comparator));
-        }
-        fireTableDataChanged();
+                return 0;
+            }
+        };
+    }
+
+    private Comparator<T> createColumnComparator(final int column) {
+        @SuppressWarnings("unchecked")
+        final TableColumnConfigurator<Object> configurator = (TableColumnConfigurator<Object>) configurators[column];
+        return new Comparator<T>() {
+
+            public int compare(T o1, T o2) {
+                return configurator.compare(getValueAt(o1, column, configurator.getColumnClass()),
+                        getValueAt(o2, column, configurator.getColumnClass()));
+            }
+        };
     }
 
     /**
